In the folding mode, the collector emits every folded result downstream, even when the fold leaves the held value unchanged. Consumers that only care about changes, such as UI state that re-renders on every emission, get redundant updates and have to filter them out again. An opt-in way to build a folding collector that still stores every result but only emits when the result differs from the value held before the fold is wanted. Existing construction must keep today's behaviour, and the filtering mode should be unaffected.

When `kind` is not 0, `emit` folds the incoming value into the shared holder. On a fresh call it invokes the `Function3` with the held value, the input and the frame. On resumption at label 1 it restores the holder from `state.value`. Either way it then writes the result into `valueHolder.value` and emits the holder's value to the downstream `Emitter`. Nothing compares the new result with what was held before, so a fold that changes nothing still costs a downstream emission.

I want this as an option rather than a change of default. The class is built through a four-argument constructor that other code probably relies on, and some consumers may depend on seeing one emission per input. So I keep that constructor with its signature and its `@NeverInline` annotation, and have it delegate to a new five-argument constructor that takes a `skipUnchanged` flag and passes `false`. The argument order of the old constructor, with the function first, then the holder, then the downstream, stays the same, and the comment about that order still holds. The new public final field `skipUnchanged` sits beside the other public fields.

The comparison needs the value held before the fold. The code suggests two places to capture it. One is at label 0 before the function call, but then the value would have to survive a suspension in a frame slot. `FlowResumerD` offers only `value`, and that already carries the holder. The simpler choice is to read `valueHolder.value` just before it is overwritten. That point is reached on both the direct path and the label-1 resumption path, and the holder is not written between the function call and that line. Flow collection is sequential, so probably nothing else writes it either. No extra frame state is needed.

For equality I use `java.util.Objects.equals`. It handles a null held value and a null result, and it lets the values decide what counts as equal. Comparing by reference would miss equal boxed numbers and equal data objects, and those are exactly the typical fold results. This needs a new import.

When the flag is set and the values are equal, the result is still stored. The held value should always be the latest fold result, even if it is merely equal rather than identical to the old one. `state.value` is then cleared, as the emitting path does, and `Unit.INSTANCE` is returned without touching the downstream. Label 2 is never set on that path, so the frame's state machine stays consistent. When the values differ, or the flag is off, execution continues exactly as now.

Here is an example with an adding function. With a held 5 and an input 0, today 5 is stored and 5 is emitted. With the flag set, 5 is stored and nothing is emitted. With a held 2 and an input 3, both settings store and emit 5, as the existing comment says. Another edge case: if the held value starts as null and the function returns null, the flagged collector stays silent, because `Objects.equals(null, null)` is true. I mention this in the documentation of the new constructor.

The filtering branch for kind 0 already decides per input whether to forward it, and it does not modify the holder, so "unchanged" has no meaning there. The flag is ignored in that branch, and the documentation says so. The class Javadoc currently says any other kind "emits the result". That becomes false for the flagged case, so I amend it.

A test should check the following. A four-argument collector still emits on every fold, including folds that yield an equal value. A flagged collector stores the result in every case but emits only when it differs from the previous held value, including when the function suspends and the emission resumes at label 1. A kind-0 collector built with the flag behaves exactly as one built without it.

@@ -5,6 +5,8 @@
  * downstream. The holder is state shared across emissions.
  */
 package app.ui;
+
+import java.util.Objects;
 
 import dalvik.annotation.optimization.NeverInline;
 
@@ -14,22 +16,36 @@
 
 /**
  * Kind 0 forwards a value only when the predicate accepts the held value;
- * any other kind folds each value into the holder and emits the result.
+ * any other kind folds each value into the holder and emits the result, or, when built with
+ * skipUnchanged, emits it only if it differs from the value held before the fold.
  */
 public final class ConditionalFlowCollector implements Emitter {
     public final int kind;
     public final Object downstream;
     public final Object holder;
     public final Object function;
+    public final boolean skipUnchanged;
 
     @NeverInline
     public ConditionalFlowCollector(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when skipUnchanged is set a folding collector still
+     * stores every result and only emits it downstream when it is not equal to the value held
+     * before the fold; a null result after a null held value counts as unchanged. The filtering
+     * kind ignores the flag.
+     */
+    @NeverInline
+    public ConditionalFlowCollector(int i, Object obj, Object obj2, Object obj3, boolean skipUnchanged) {
         // The constructor stores its arguments in reverse of the field order: the first object is
         // the function, the second the holder and the third the downstream emitter.
         this.kind = i;
         this.downstream = obj3;
         this.holder = obj2;
         this.function = obj;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -80,7 +96,15 @@
             // The function's result replaces the held value, and the value sent downstream is then
             // read back from the holder: with a held 2, an input 3 and an adding function, 5 is
             // stored and 5 is emitted.
+            Object previous = valueHolder.value;
             valueHolder.value = result;
+            // With skipUnchanged set, a result equal to the value held before the fold is still
+            // stored but not sent downstream: with a held 5, an input 0 and an adding function, 5
+            // is stored and nothing is emitted.
+            if (this.skipUnchanged && Objects.equals(previous, result)) {
+                state.value = null;
+                return Unit.INSTANCE;
+            }
             Emitter emitter = (Emitter) this.downstream;
             Object latest = ((ValueHolder30) this.holder).value;
             // Clearing the saved holder before the downstream call drops the frame's reference to
